The two share sheets that highlight particular apps, the picker behind NativeShareLinkWithCallback and the labeled chooser behind NativeShareLinkWithFilter, decide which apps to offer from package-name keywords hardcoded in two long conditions. Games cannot promote the messengers their players actually use, and the two lists already differ without any documented reason. Unity should be able to supply its own comma-separated keyword list through a static call named SetShareTargets, and return to the defaults with ResetShareTargets. This must work before NativeShareInit. Until Unity calls either one, both sheets must offer exactly what they offer today.

Today the highlighted entries in both share methods come from inline boolean chains. In NativeShareLinkWithCallback, each ResolveInfo's package name is lowercased and tested with contains against "twitter", "facebook", "mms", "android.gm" and "tencent". Every match becomes a package-targeted SEND intent in the EXTRA_INITIAL_INTENTS of the ACTION_PICK_ACTIVITY picker. In NativeShareLinkWithFilter, the raw package name is tested against the same keywords minus "tencent", and every match becomes a LabeledIntent with an explicit component. The only way to change which apps appear is to rebuild the plugin.

For a plugin that Unity games share this is a real gap. Which apps matter depends on the market, and a game that wants to offer a particular messenger has no way in. The two copies of the list also drift. "tencent" is in one and not the other, and the filter method then repeats the keywords in a per-package if/else chain whose first three branches are identical.

What I want is one place where the keywords live and one switch that Unity can flip. I keep the two current lists as named constant arrays, DEFAULT_CALLBACK_TARGETS and DEFAULT_FILTER_TARGETS, so the untouched behaviour of each method stays exactly what it is. A static customTargets array, null by default, holds whatever Unity supplies. A small private helper, isShareTarget, takes a package name and the method's default array, picks customTargets when it is set, and reports whether any keyword is contained in the name. Both conditions become a call to that helper.

The configuration has to be static rather than a field on Instance. Instance is null until NativeShareInit has run, and a game will naturally configure targets during startup, perhaps before init. A static field avoids making SetShareTargets throw in that window. It also matches how the share methods themselves are static and mostly do not touch Instance; only the callback variant's startActivityForResult does. I mark the field volatile and replace the whole array on each change rather than mutating it, so a share call never sees a half-built list.

The input format is a single string. UnitySendMessage-style bridges and AndroidJavaClass.CallStatic handle plain strings most easily, so SetShareTargets(String) takes a comma-separated list. Each piece is trimmed and lowercased, empty pieces are skipped, and duplicates are dropped. Lowercasing matters because NativeShareLinkWithCallback compares against a lowercased package name. A keyword like "Telegram" would otherwise never match there. A null value, an empty string or something like ", ," leaves nothing after parsing, and I treat that as a request to go back to the defaults rather than as "highlight nothing". Otherwise an accidental blank string would silently strip every extra entry. ResetShareTargets is just SetShareTargets(null), so Unity has a no-argument way to do the same.

I considered letting each method have its own custom list, mirroring the two defaults. That doubles the API for a distinction nobody can explain from the code. When a game chooses targets, it wants those apps offered wherever it shares, so one custom list applies to both methods. The separate defaults survive only to keep today's behaviour intact.

I also considered making the filter method lowercase the package name before matching, as the callback method does. That would be a quiet behaviour change for any installed package whose name has capital letters, which the defaults currently skip in the filter method. So the helper compares the name exactly as passed, and each caller keeps its current casing. The callback passes the lowercased name, and the filter passes the raw one. The helper's comment says so.

The filter method needs more than a new condition. Its body chose the extras per keyword, and with arbitrary keywords that chain cannot stay. For twitter, facebook and mms it put the raw content into EXTRA_TEXT. For android.gm it put Html.fromHtml(content) and switched the type to message/rfc822. I reduce this to one test: a package containing "android.gm" keeps the styled-text, rfc822 treatment, and every other matched package, including custom ones, gets the raw content as text/plain. For real package names this gives the same extras as before. Only a contrived name containing both "android.gm" and one of the earlier keywords would now take the rfc822 branch where it used to take the plain one. The "android.email" check stays first and still only narrows the base email intent, so a custom keyword cannot turn the email app into a separate labeled entry.

An example under the defaults: suppose the device resolves text/plain SEND to com.twitter.android, com.tencent.mm and com.google.android.gm. With no SetShareTargets call, the callback picker gets three initial intents. The filter chooser gets two labeled entries, twitter as text/plain and the gm activity as message/rfc822, because "tencent" is not in the filter defaults. That is exactly what the current conditions produce.

A second example with a custom list: after SetShareTargets("Telegram, whatsapp, ,telegram"), customTargets is {"telegram", "whatsapp"}. On a device that also has org.telegram.messenger and com.whatsapp, the picker now offers the telegram and whatsapp activities, and twitter, tencent and gm are no longer among the initial intents. The filter chooser offers the same two apps as text/plain labeled entries. A later SetShareTargets("") or ResetShareTargets() brings back both default lists.

Other comments have to follow the change. The file header describes the three share methods and should now say that the picker and labeled chooser single out apps by keyword and that Unity can replace the keywords before or after init. The filter method's Javadoc should say where its matched handlers come from and which of them get rfc822. The callback's comment about one intent per matching activity is still true and stays. Logging follows the existing "native_share" tag: one line when targets are set or reset.

Nothing callers do today changes. NativeShareInit, ActiveAppLink and the three share methods keep their signatures. The existing example and test code never call the new methods, so they see the default lists and behave as before. The Unity message names, including the misspelled "NatvieShareCallback", stay as they are.

A test should pin down the parsing and the fallback, since those are pure Java. It should check that mixed case, surrounding spaces, empty pieces and duplicates collapse to lowercase unique keywords. It should check that null, "" and ", ," all restore the defaults, and that ResetShareTargets has the same effect. It should also check that SetShareTargets works while Instance is still null. With a mocked package manager, it can assert that the default run still yields the same initial intents as now, that the filter method still gives the gm entry rfc822, and that after a custom list only the matching packages appear in both sheets.

@@ -6,7 +6,9 @@
  * link. It holds that link in linkUrl until Unity calls ActiveAppLink, and after that it sends
  * links straight to Unity. Three share methods build SEND intents: a plain chooser, a picker whose
  * result returns through onActivityResult so Unity learns the chosen app, and a chooser with
- * labeled intents.
+ * labeled intents. The picker and the labeled chooser both single out apps whose package name
+ * contains one of a list of keywords; Unity may replace that list with SetShareTargets, which
+ * needs no fragment and so may run before NativeShareInit.
  */
 package com.netease.tools;
 
@@ -47,6 +49,22 @@
      * handleIntent caches a link or sends it.
      */
     private boolean isActive = false;
+    /**
+     * Package name keywords that NativeShareLinkWithCallback offers as extra picker entries when
+     * Unity has not chosen its own.
+     */
+    private static final String[] DEFAULT_CALLBACK_TARGETS = {"twitter", "facebook", "mms", "android.gm", "tencent"};
+    /**
+     * Package name keywords that NativeShareLinkWithFilter offers as labeled entries when Unity
+     * has not chosen its own.
+     */
+    private static final String[] DEFAULT_FILTER_TARGETS = {"twitter", "facebook", "mms", "android.gm"};
+    /**
+     * Keywords set by SetShareTargets, already trimmed and lowercased. Static so that it works
+     * before NativeShareInit; null means each share method uses its own default list. The array
+     * is replaced, never changed in place.
+     */
+    private static volatile String[] customTargets = null;
 
     public static void NativeShareInit() {
         NativeShare nativeShare = new NativeShare();
@@ -101,6 +119,41 @@
         return cacheUrl;
     }
 
+    /**
+     * Replaces the package name keywords used by NativeShareLinkWithCallback and
+     * NativeShareLinkWithFilter. Example: "whatsapp, Telegram" offers only packages containing
+     * "whatsapp" or "telegram" in both. A null, blank or all-comma value restores the defaults.
+     */
+    public static void SetShareTargets(String targets) {
+        if (targets == null) {
+            customTargets = null;
+            Log.d("native_share", "share targets: defaults");
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String part : targets.split(",")) {
+            // Lowercased because NativeShareLinkWithCallback compares against lowercased names.
+            String target = part.trim().toLowerCase();
+            if (!target.isEmpty() && !parsed.contains(target)) {
+                parsed.add(target);
+            }
+        }
+        if (parsed.isEmpty()) {
+            customTargets = null;
+            Log.d("native_share", "share targets: defaults");
+            return;
+        }
+        customTargets = parsed.toArray(new String[0]);
+        Log.d("native_share", "share targets: " + parsed.toString());
+    }
+
+    /**
+     * Goes back to each share method's default keywords.
+     */
+    public static void ResetShareTargets() {
+        SetShareTargets(null);
+    }
+
     public static void NativeShareLinkWithoutCallback(String subject, String content) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
@@ -127,7 +180,7 @@
                 String packageName = info.activityInfo.packageName.toLowerCase();
                 // Each matching activity adds one package-targeted intent, so a package with
                 // several SEND activities appears more than once.
-                if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm") || packageName.contains("tencent")) {
+                if (isShareTarget(packageName, DEFAULT_CALLBACK_TARGETS)) {
                     Intent i = new Intent("android.intent.action.SEND");
                     i.setType("text/plain");
                     Log.d("native_share", "packageName: " + packageName);
@@ -165,8 +218,9 @@
     }
 
     /**
-     * Builds a chooser around an rfc822 email intent and appends labeled entries for the matched
-     * text/plain handlers.
+     * Builds a chooser around an rfc822 email intent and appends labeled entries for the
+     * text/plain handlers whose package matches the share targets. A matched package containing
+     * "android.gm" gets styled text as rfc822; every other match gets the raw content as text.
      */
     public static void NativeShareLinkWithFilter(String subject, String content) {
         Intent emailIntent = new Intent();
@@ -188,23 +242,21 @@
             // The email package only narrows the base email intent and gets no separate entry.
             if (packageName.contains("android.email")) {
                 emailIntent.setPackage(packageName);
-            } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
+            } else if (isShareTarget(packageName, DEFAULT_FILTER_TARGETS)) {
                 Intent intent = new Intent();
                 // An explicit component makes each entry open that exact activity.
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
-                if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, content);
-                } else if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, content);
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, content);
-                } else if (packageName.contains("android.gm")) {
+                if (packageName.contains("android.gm")) {
                     // For this package the HTML is rendered to styled text and the type switches
                     // to rfc822, matching the base email intent.
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
                     intent.setType("message/rfc822");
+                } else {
+                    // Every other target, including ones chosen through SetShareTargets, gets the
+                    // raw content as plain text.
+                    intent.putExtra(Intent.EXTRA_TEXT, content);
                 }
                 // The label and icon come from the resolved activity, so the chooser shows each
                 // app's own name.
@@ -215,4 +267,22 @@
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         unityActivity.startActivity(openInChooser);
     }
+
+    /**
+     * True when the package name contains one of the keywords set by SetShareTargets or, if none
+     * were set, one of the given defaults. The name is compared as passed, so each caller keeps
+     * its own handling of case.
+     */
+    private static boolean isShareTarget(String packageName, String[] defaultTargets) {
+        String[] targets = customTargets;
+        if (targets == null) {
+            targets = defaultTargets;
+        }
+        for (String target : targets) {
+            if (packageName.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
